With the no-op SDK in place, asking for the empty baggage gives a usable object, but extracting baggage from a context gives null. Code that extracts baggage and then reads it works with tracing on and risks a NullPointerException with tracing off, which is exactly when the SDK should be harmless. Extraction should yield empty baggage instead, the same shared object that is handed out for empty baggage, whatever context or propagator is passed, including a null parent context. The other null results stay as they are, and the comments should describe the new behaviour correctly.

The no-op SDK has two ways of giving a caller baggage, and they disagree. The field comment says emptyBaggage hands out the shared EMPTY_BAGGAGE on every call, while extractBaggage returns null, and the comment inside it admits the difference outright. Both methods have the same return type, OtelBaggage, so nothing in the signature warns a caller that one result can be used and the other cannot.

That matters because of where this object turns up. OpenTelemetryModule, the two exit point interceptors and ErrorMonitor all assign NoopOtelSDK.INSTANCE to their SDK field, so the same calling code runs against either a tracing SDK or this one. A caller that extracts baggage and goes straight on to read it would then fail only when nothing is being traced. I have not established that such a caller exists today, but the contract invites one, and a no-op implementation is the last place an exception should come from.

Null is also the wrong answer in its own terms. Extraction that finds nothing has a natural result, which is baggage with no entries, and this class already holds an object for exactly that. So I want extractBaggage to return EMPTY_BAGGAGE. Building a new EmptyOtelBaggage per call would work too, but it would allocate on a path that is meant to cost nothing, and it would lose the simple property that all baggage from this SDK is one object. Sharing adds no new kind of risk, since emptyBaggage already gives that same instance to everyone.

I considered going further and replacing the other nulls, and decided against it. A null from a span lookup carries meaning, namely that there is no current span, and code probably branches on it; a non-null span there could change control flow. For the parent context, context providers and attributes, the class has no ready empty object comparable to EMPTY_BAGGAGE, so I would have to invent one. Baggage is the one case where the right value already exists and is simply not being returned.

Concretely, take extractParentContext(propagator) followed by extractBaggage(context, propagator). Today the first call gives null, and the second, given that null, gives null as well, so any method call on the result throws. With the change the first call still gives null, and the second gives EMPTY_BAGGAGE. If a caller passes a real OtelContext and a real propagator instead, the present result is again null and the new one is again EMPTY_BAGGAGE, because neither argument is read in either version.

The null context is the edge case worth spelling out, because it is the normal one here: extractParentContext always produces it. Since extractBaggage never touches its arguments, passing that null along is safe, and I want comments at both ends to say so, otherwise someone may later add a dereference. Initialisation order is not a concern either. INSTANCE is declared before EMPTY_BAGGAGE, but extractBaggage reads the constant only when it is called, and ordinary callers reach it after the class has finished initialising.

One visible consequence is that a caller which tests the extracted baggage for null will now take its non-null branch. It then works with an object that should report no entries, so the outcome is probably equivalent, but it still has to be checked that no caller uses that null as a signal that tracing is off. The comments need attention as well: the file header lists extracted baggage among the null results, and the field comment mentions emptyBaggage alone. Both would mislead once the return value changes, so they have to move with it.

A test should pin down that extractBaggage(null, null) returns the very same object as emptyBaggage, using an identity assertion and not just a non-null check. A second case should feed the result of extractParentContext into extractBaggage, since that is the sequence real code is likely to follow. It is also worth asserting that extractParentContext itself still returns null, so that the boundary of this change is recorded and a later widening of it is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK contract without tracing anything. Span factories hand back the shared
- * NoOpSpan, while lookups, context providers, attributes, parent context and extracted baggage
+ * NoOpSpan, and baggage is always the shared EMPTY_BAGGAGE, whether it is asked for directly or
+ * extracted from a context. Span lookups, context providers, attributes and the parent context
  * come back as null. Every end, error, propagation and log call does nothing. The private
- * constructor leaves INSTANCE as the only object, so callers of the lookup and factory methods
- * must cope with null results.
+ * constructor leaves INSTANCE as the only object, so callers of the methods that look up spans or
+ * create providers, attributes and parent contexts must cope with null results; callers that only
+ * want baggage need not.
  */
 package com.appdynamics.opentelemetry;
 
@@ -26,7 +28,8 @@
      */
     public static final NoopOtelSDK INSTANCE = new NoopOtelSDK();
     /**
-     * Shared baggage object; emptyBaggage hands out this same instance on every call.
+     * Shared baggage object; emptyBaggage and extractBaggage both hand out this same instance on
+     * every call, so all baggage that comes from this SDK is one object.
      */
     public static final OtelBaggage EMPTY_BAGGAGE = new EmptyOtelBaggage();
 
@@ -107,6 +110,8 @@
 
     @Override
     public OtelContext extractParentContext(OtelPropagator otelPropagator) {
+        // Null context; it may still be passed on to extractBaggage here, which never reads it
+        // and answers with the empty baggage.
         return null;
     }
 
@@ -120,10 +125,17 @@
         // no propagation in noop otel sdk
     }
 
+    /**
+     * Nothing is ever extracted, so the result is always the shared empty baggage.
+     *
+     * @param otelContext    ignored, may be the null context from extractParentContext
+     * @param otelPropagator ignored, may be null
+     * @return EMPTY_BAGGAGE, never null
+     */
     @Override
     public OtelBaggage extractBaggage(OtelContext otelContext, OtelPropagator otelPropagator) {
-        // Unlike emptyBaggage, this returns null rather than EMPTY_BAGGAGE.
-        return null;
+        // Same object as emptyBaggage, so callers can read the result without a null check.
+        return EMPTY_BAGGAGE;
     }
 
     @Override
